The post-registration delay before connecting is computed in two places that disagree. The connect path checks the elapsed time with one comparison, then the delay routine recomputes the remaining time and keeps its own fallback branch. When exactly the delay has elapsed, control bounces between the two and re-enters the connect path until the clock moves on. Showing and hiding the delay message are also two near-identical helpers. The remaining time should be worked out once, and the delay routine should only wait and retry. Timing and visible behaviour should stay the same otherwise.

Today, when a connect is requested, getConfigAndStartVpn first makes sure a server is chosen. It then decides whether to defer the start with the condition mTimeUserRegistered > 0 && System.currentTimeMillis() - mTimeUserRegistered <= Const.VPN_DELAY_WHEN_USER_REGISTERED. If that holds, it calls makeVpnDelayWhenUserRegistered. That method reads the clock a second time and computes finalMillis as mTimeUserRegistered + VPN_DELAY_WHEN_USER_REGISTERED - currentMillis. It then branches again. If finalMillis <= 0 it hides the delay message and calls getConfigAndStartVpn once more. Otherwise it shows the message and starts an Observable.timer for finalMillis, whose onComplete hides the message and calls getConfigAndStartVpn.

So the same quantity, the time left in the window, is derived twice from two clock reads with two comparisons. The inclusive <= in the caller and the <= 0 in the callee overlap at exactly one point. That point is elapsed == VPN_DELAY_WHEN_USER_REGISTERED. There, the caller says "defer" and the callee says "nothing left". The callee then hands control straight back to the caller, which re-reads the clock. If the millisecond has not ticked, the caller says "defer" again. The existing comment even describes this round trip as the start going ahead "directly", but it does not: it goes through getConfigAndStartVpn and its check again. It is a recursion that only ends when System.currentTimeMillis() advances.

Take the comment's own example of a 60000 ms delay, with registration at time T. At T+20000 the caller's test passes (20000 <= 60000), finalMillis is 40000, the message shows and a 40000 ms timer starts. At T+60000 the caller's test passes (60000 <= 60000), finalMillis is 0, the message is hidden, and getConfigAndStartVpn runs again. While the clock still reads T+60000 the same thing repeats. Once it reads T+60001, the caller's test fails and the config is fetched. The outcome is right, but the path is wasteful and only terminates thanks to the clock. The second branch inside the delay routine exists only to paper over the mismatch.

My fix is to compute the remaining time in one small private helper. It returns zero when mTimeUserRegistered is zero or negative, which matches the old mTimeUserRegistered > 0 guard. Otherwise it returns mTimeUserRegistered + VPN_DELAY_WHEN_USER_REGISTERED - now, clamped at zero with Math.max. getConfigAndStartVpn reads that value once. If it is positive, it passes the value to makeVpnDelayWhenUserRegistered. Otherwise it goes on to fetch the config as before. The delay routine then has a single job: show the message, wait exactly the given number of milliseconds, hide the message and retry. Its finalMillis <= 0 branch disappears because the caller never calls it with zero.

Re-running the same example under the new lines: at T+20000 the helper returns 40000, the routine shows the message and starts a 40000 ms timer. That matches today. At T+60000 the helper returns 0, so getConfigAndStartVpn fetches the config right away, with no hide call and no re-entry. At T+60001 it returns 0 as well (the raw value, -1, is clamped), and the fetch runs, as today. With mTimeUserRegistered at its default of zero, the helper returns 0 without reading the clock and no delay applies. That keeps the field's documented meaning true.

I considered keeping the inline condition in getConfigAndStartVpn and just changing <= to <. That would remove the loop. But the remaining time would still be computed in two places from two clock reads, and the callee would still need a defensive branch for a non-positive value. Computing the number once and passing it down removes the duplication, so the two places cannot drift apart again.

One visible difference is at the exact boundary millisecond. The old code called hideMessageDelayWhenUserRegistered before re-entering the connect path. That set loading off and the label to GONE even if they had never been shown on this attempt. The new code skips that call when no delay is needed, which is harmless. After a real wait, the timer's onComplete still hides the message before retrying, so the indicator and label are cleared exactly when they were shown.

The timer retry still goes through getConfigAndStartVpn, not straight to the config fetch. That matters for two reasons. The selected server may have changed while the timer ran, and isVpnServerSelected should still run. Also, if the timer fires a millisecond earlier than the wall clock expects, the helper returns a small positive value and a short second timer follows. That is a bounded retry, not a busy loop, so I keep it.

The second piece of duplication is in the view helpers. showMessageDelayWhenUserRegistered and hideMessageDelayWhenUserRegistered are identical apart from a boolean passed to showLoading and the choice between View.VISIBLE and View.GONE. Each checks getView() first. I fold them into one helper that takes visible, keeps the same getView() check, calls showLoading(visible) and sets the label to VISIBLE or GONE. The order of calls inside stays the same: loading first, then the label. The existing comment that the loading indicator goes with the label survives in adjusted form.

Every one of these members is private, so the changes in name and signature stay inside the presenter. The fragment and the generated factory only construct the presenter and call its public methods. Those methods, including onConnectButtonClicked, setTimeUserRegistered and setLaunchAutoconnect, keep their signatures. The comment on makeVpnDelayWhenUserRegistered describing the <= round trip becomes false and is replaced with one describing the single wait-and-retry. The worked example moves to the new helper's comment, where finalMillis no longer exists. The comment in getConfigAndStartVpn is reworded to say "less than" the delay, which is what a positive remainder now means.

A test should pin down the boundary: with the registration time set exactly VPN_DELAY_WHEN_USER_REGISTERED milliseconds in the past, a connect fetches the config once and never shows the delay label. Another should check that with 20000 of 60000 ms elapsed, the label is shown, a 40000 ms timer is scheduled, and the label is hidden before the config is requested. A third should check that a zero registration time goes straight to the fetch. A test scheduler for the timer would make the second case deterministic.

Nothing about the config fetch, its doFinally re-enabling the UI, or error routing through errorHandler changes. The refactor only touches how the wait is decided and how its message is toggled.

@@ -258,32 +258,36 @@
     }
 
     /**
-     * finalMillis is the time left in the window. For example, with a 60000 ms delay and 20000 ms
-     * elapsed it is 40000, and a timer of that length is started.
-     */
-    private void makeVpnDelayWhenUserRegistered() {
-        long currentMillis = System.currentTimeMillis();
-        // wait until one minute has passed since registration
-        long finalMillis = mTimeUserRegistered + Const.VPN_DELAY_WHEN_USER_REGISTERED - currentMillis;
-        if (finalMillis <= 0) {
-            hideMessageDelayWhenUserRegistered();
-            getConfigAndStartVpn();
-        } else {
-            showMessageDelayWhenUserRegistered();
-            // When the timer ends, getConfigAndStartVpn checks the window again. If exactly the
-            // delay has elapsed, its <= test sends control back here, where finalMillis is 0 and
-            // the start goes ahead directly.
-            Observable.timer(finalMillis, TimeUnit.MILLISECONDS)
-                    .compose(RxUtils.applySchedulersObservable())
-                    .compose(RxUtils.addObservableTo(disposable))
-                    .subscribe(new SimpleDisposableObserver<Long>() {
-                        @Override
-                        public void onComplete() {
-                            hideMessageDelayWhenUserRegistered();
-                            getConfigAndStartVpn();
-                        }
-                    });
-        }
+     * Milliseconds left of the post-registration window, or zero when no registration time is set
+     * or the window has already passed. For example, with a 60000 ms delay and 20000 ms elapsed it
+     * is 40000.
+     */
+    private long getRemainingRegistrationDelayMillis() {
+        if (mTimeUserRegistered <= 0) {
+            return 0;
+        }
+        long remainingMillis = mTimeUserRegistered + Const.VPN_DELAY_WHEN_USER_REGISTERED
+                - System.currentTimeMillis();
+        return Math.max(remainingMillis, 0);
+    }
+
+    /**
+     * Shows the delay message, waits delayMillis and then tries the start again. The retry goes
+     * through getConfigAndStartVpn, which reads the remaining time afresh and fetches the config
+     * once the window has passed.
+     */
+    private void makeVpnDelayWhenUserRegistered(long delayMillis) {
+        setDelayWhenUserRegisteredMessageVisible(true);
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .compose(RxUtils.applySchedulersObservable())
+                .compose(RxUtils.addObservableTo(disposable))
+                .subscribe(new SimpleDisposableObserver<Long>() {
+                    @Override
+                    public void onComplete() {
+                        setDelayWhenUserRegisteredMessageVisible(false);
+                        getConfigAndStartVpn();
+                    }
+                });
     }
 
     private void getConfigAndStartVpn() {
@@ -293,11 +297,11 @@
             return;
         }
 
-        // A registration time within the last VPN_DELAY_WHEN_USER_REGISTERED milliseconds defers
-        // the start; a value of zero skips this check.
-        if (mTimeUserRegistered > 0
-                && System.currentTimeMillis() - mTimeUserRegistered <= Const.VPN_DELAY_WHEN_USER_REGISTERED) {
-            makeVpnDelayWhenUserRegistered();
+        // A registration time less than VPN_DELAY_WHEN_USER_REGISTERED milliseconds ago defers
+        // the start by the time left; a value of zero skips this check.
+        long remainingDelayMillis = getRemainingRegistrationDelayMillis();
+        if (remainingDelayMillis > 0) {
+            makeVpnDelayWhenUserRegistered(remainingDelayMillis);
         } else {
             getVpnConfigUseCase.executeWithResult(new GetVpnConfigUseCase.Params(countryIso))
                     .compose(RxUtils.applySchedulersSingle())
@@ -484,22 +488,13 @@
         getView().showLoading(show);
     }
 
-    private void showMessageDelayWhenUserRegistered() {
-        if (getView() == null) {
-            return;
-        }
-        // Shows the loading indicator together with the delay label;
-        // hideMessageDelayWhenUserRegistered reverses both.
-        showLoading(true);
-        getView().setVpnDelayWhenUserRegisteredLabelVisibility(View.VISIBLE);
-    }
-
-    private void hideMessageDelayWhenUserRegistered() {
-        if (getView() == null) {
-            return;
-        }
-        showLoading(false);
-        getView().setVpnDelayWhenUserRegisteredLabelVisibility(View.GONE);
+    private void setDelayWhenUserRegisteredMessageVisible(boolean visible) {
+        if (getView() == null) {
+            return;
+        }
+        // The loading indicator follows the delay label, so both appear and disappear together.
+        showLoading(visible);
+        getView().setVpnDelayWhenUserRegisteredLabelVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
